Every time this task starts its background work, the launched coroutine is left on its own: each launch builds a fresh scope with no parent, the job it produces is thrown away, and nothing can later tell whether the work is still going or stop it. For example, a restore that is still running after its activity has gone cannot be stopped. Whoever holds the task should be able to ask whether the latest run is still active and cancel it. Starting the work and the value get() returns should stay as they are today.

Today get() picks a branch by taskId. For 0 it casts its arguments to the manage activity, a map file name and the restore confirm dialog, and launches a MapTaskCoroutine on the IO dispatcher. For any other id it casts them to the tag dialog, the edit activity and an element, and launches a MapTaskCoroutine with id 5 on the Default dispatcher. Both branches call BuildersKt.launch on CoroutineScopeKt.CoroutineScope(dispatcher) and ignore what launch returns. The comment in the first branch says it plainly: there is no parent job, so nothing can cancel or await the coroutine. The only handle to the running work is the Job returned by launch, and it is dropped at once.

That is the weakness I want to close. The work is bound to UI objects such as an activity and a dialog fragment, and those can go away while the coroutine still runs. With no handle there is no way to stop it or even check on it. The fix is to keep the job and offer a small, explicit way to query and cancel it on the task object itself.

One option the code suggests is to give the task a long-lived scope of its own with a SupervisorJob and launch every run into it, so that cancelling the scope stops everything. That changes more than I want: the scope would outlive single runs, and a cancelled scope refuses new launches, so a later get() would silently do nothing. Another option is to return the Job from get(). But get() returns Unit today, and the task asks to keep that value. The caller in the map files code calls get() and throws the result away, and a Kotlin typealias names this class as a paste dialog callback, so changing the return type is not worth it. I keep get() returning Unit and store the job of the latest launch in a volatile field instead.

To avoid writing the same launch-and-store twice, both branches go through one private helper, launchOn, which takes the dispatcher and the coroutine. It builds the fresh scope exactly as now, with EmptyCoroutineContext and CoroutineStart.DEFAULT, stores the job and returns it. Each branch still chooses its own dispatcher and builds its own coroutine. The default branch keeps passing 5, so the existing comment about every non-zero id starting the same job stays true. The first branch's comment about nothing being able to cancel or await becomes false, so I rewrite it to say that the job is kept.

On top of the field I add three public methods. getJob() hands out the stored job, or null before the first launch, for callers that want to attach completion handlers themselves. isRunning() is true only when a job exists and isActive() reports true. cancel() returns false if there is no job or it is no longer active. Otherwise it calls job.cancel with a java.util.concurrent.CancellationException and returns true. I pass an explicit exception rather than null so that, from Java, the call clearly picks the overload that takes CancellationException. kotlinx's CancellationException is that same JDK class. The Job and CancellationException imports are part of the change.

For edge cases: calling get() twice launches twice, as it does now, and only the second job is remembered. The first keeps running and can no longer be cancelled through this task. I keep that rather than cancelling the earlier run, because cancelling it would change what repeated calls do today, and the helper's doc comment states it. cancel() on a finished job returns false and does nothing. Calling it twice gives true, then false, because the job stops being active as soon as cancellation begins. Cancellation is cooperative, so the coroutine body stops only at its next suspension point. Whether MapTaskCoroutine suspends often enough for that to be prompt still has to be checked. The field is volatile because get() probably runs on the main thread while isRunning() or cancel() might be called from elsewhere. The check and cancel in cancel() are not atomic, but Job.cancel is itself safe to race, so the worst case is a misleading true.

As a worked example, take a task built with an activity, "maps/a.map", a fragment and id 0. Before get(), getJob() is null, isRunning() is false and cancel() returns false. After get(), which still returns Unit.INSTANCE, the job runs on IO and isRunning() is true. Calling cancel() returns true, and isRunning() is false from then on. Today the same sequence can only start the work, since there is nothing to ask or cancel. With id 3 the default branch runs: a coroutine with id 5 is launched on Default and its job is stored the same way.

Callers need no changes. The existing call site still builds the task with id 0 and calls get(), and it still compiles and gets Unit. A caller that wants to cancel just has to keep the task object. A test should pin down four things: the null and false results before any launch, true from isRunning() and cancel() while a suspended coroutine is active, false from both after cancellation, and that get() still returns Unit.INSTANCE in both branches.

The class comment gets a sentence saying that the latest job is kept and can be queried and cancelled. The file header stays accurate: get() still launches and returns at once without waiting.

@@ -25,16 +25,23 @@
 import elrevo.gemmorg.MapManageActivity;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs one of two actions chosen by taskId. The three arguments are positional and must match the
  * casts in that branch, or get() throws ClassCastException. As a Function0, invoke() runs get().
+ * The job of the latest launch is kept, so a holder of the task can ask whether it still runs
+ * or cancel it, for example when the activity that started it goes away.
  */
 public final class MapActionTask implements Function0<Unit> {
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Job of the most recent launch from get(), or null before the first one.
+    private volatile Job launchedJob;
 
     public MapActionTask(Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
@@ -61,11 +68,11 @@
                 String mapFileName = (String) param2;
                 RestoreConfirmDialogFragment fragment = (RestoreConfirmDialogFragment) param3;
 
-                // Each launch makes a new scope with no parent job, so nothing here can cancel or
-                // await the coroutine.
+                // Each launch makes a new scope with no parent job; the job is kept so that
+                // cancel() can stop it and isRunning() can report on it.
                 MapTaskCoroutine coroutine = new MapTaskCoroutine(activity, mapFileName, fragment, null, task);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                launchOn(dispatcher, coroutine);
                 return returnValue;
 
             default:
@@ -77,11 +84,45 @@
                 // The id given is 5 whatever this.taskId is, so every non-zero id starts the same
                 // coroutine job.
                 MapTaskCoroutine tagCoroutine = new MapTaskCoroutine(tagSelectDialog, editActivity, element, null, 5);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(cpuDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tagCoroutine);
+                launchOn(cpuDispatcher, tagCoroutine);
                 return returnValue;
 
         }
 
 
     }
+
+    /**
+     * Launches the coroutine in a fresh scope on the given dispatcher and remembers its job.
+     * A later launch replaces the remembered job; the earlier one keeps running.
+     */
+    private Job launchOn(CoroutineDispatcher dispatcher, MapTaskCoroutine coroutine) {
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        this.launchedJob = job;
+        return job;
+    }
+
+    /** Returns the job of the latest launch, or null if get() has not run yet. */
+    public final Job getJob() {
+        return this.launchedJob;
+    }
+
+    /** Returns true while the latest launched coroutine has neither finished nor been cancelled. */
+    public final boolean isRunning() {
+        Job job = this.launchedJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the latest launched coroutine. Returns false if nothing was launched yet or the
+     * job is no longer active; calling it again after a cancel is harmless.
+     */
+    public final boolean cancel() {
+        Job job = this.launchedJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("MapActionTask cancelled"));
+        return true;
+    }
 }
